A page that fails to reach the disk cache in one piece stays broken there for good. If compressing the PNG stops partway, for example because storage is full or the process dies during the write, a partial file stays under the page's key. After that the cache never writes that page again, because a file already exists, and every read of it from disk fails. The disk cache should only ever hold complete pages. A file that cannot be read back should stop blocking a fresh copy. Files left damaged by earlier writes should recover the same way.

Today `addBitmapToCache` puts the drawable in the memory cache and then, inside the synchronized block, asks `diskFile` for the key's file. It returns early when that file already exists. Otherwise it opens a `FileOutputStream` directly on the final file and hands it to `Bitmap.compress`. The boolean that `compress` returns is ignored. The only failure handled is an `IOException`, which in practice comes from opening the stream. An exception from `close` is only printed.

The weakness is that the final file name appears the moment the stream is opened, before any valid PNG is in it. Suppose `compress` runs out of space halfway and returns false, or the process is killed during the write. A truncated file is then left under the MD5 name of the key. From then on the `file.exists()` check treats that page as cached and never writes it again. `getBitmapFromDiskCache` passes the path to `BitmapFactory.decodeFile`, which gives null for a truncated PNG, and returns that null. The worker probably renders the page again every time, offers it to the cache, and the cache refuses it, so the page is never usable from disk again until `clearCache` runs.

Here is one concrete case. A page keyed "12" is written while storage is nearly full. `compress` writes part of the data and returns false, and the code carries on as if it succeeded. The next time "12" is looked up, `decodeFile` yields null. When the freshly rendered bitmap is offered back, `file.exists()` is true and the method returns without writing. Under the new lines, the failed `compress` leaves only the temporary file, and that file is deleted. The final name never appears, so the next `addBitmapToCache("12", …)` writes the page properly.

The fix I want is to write to a temporary file next to the final one and give it the key's name only once the write is complete. The temporary name is the final path plus a suffix held in a constant. `diskFile` produces either a 32-character hex MD5 or, in the fallback, the decimal `hashCode`, and neither contains a dot. So a ".tmp" name can never be taken for another key's cache file. The file counts as written only if `compress` returns true and `close` does not throw. After that, `renameTo` moves it into place. If either step fails, or the rename fails, the temporary file is deleted.

I want the rename-or-delete step in the `finally` block, after the stream is closed. That way it also runs when `compress` throws a runtime exception, for instance on a recycled bitmap. Such an exception still propagates as it does today, but it no longer leaves a file behind under the final name. Closing the stream before renaming also matters. The descriptor should be released before the file is moved or removed, and a failing `close` can mean buffered data never reached the disk, so it has to count as a failed write.

I considered keeping the direct write and just deleting the final file when `compress` returns false. That would cover the clean failure, but not a process killed mid-write, which is the case that leaves the most durable damage. Another option was to drop the `exists()` shortcut and always overwrite. That would rewrite every page on each call and still expose half-written files to concurrent readers in other instances. The temporary-then-rename approach keeps the existing rule that an existing file is a finished page, and makes that rule true.

The write path alone cannot repair files that are already damaged, whether from installs running the current code or from a rename that a crash interrupted in some odd way. So `getBitmapFromDiskCache` should delete a file that `decodeFile` cannot turn into a bitmap, log it, and still return null as it does now. The next `addBitmapToCache` for that key then finds no file and writes a good one. Genuine memory exhaustion in `decodeFile` is thrown as an error rather than returned as null, so this deletion only affects files that really cannot be decoded.

Both methods already synchronize on the instance for their disk work. The delete in the read path and the rename in the write path therefore cannot interleave with each other within one cache. `clearCache` lists and deletes every file in the folder. It already removes any temporary files a crash might leave, so it needs no change, and its comment stays true. Callers see the same signatures and the same null-or-bitmap results as before. Apart from the new log lines, the only visible difference is that damaged pages heal themselves instead of staying broken.

A test should pin down three behaviours. First, after a successful `addBitmapToCache`, the key's file exists, decodes, and no ".tmp" file remains in the folder. Second, when the bitmap fails to compress, neither the final file nor the temporary file exists afterward, and a later call with a good bitmap writes the file. Third, when a garbage file is placed under a key's name, `getBitmapFromDiskCache` returns null and removes it, and a following `addBitmapToCache` produces a decodable file.

I also update the method comments so they describe what now happens. The write comment says that a page appears under its key only once it is complete. The read comment says that an undecodable file is deleted. The class comment's claim that the cache is backed by PNG files remains accurate.

@@ -26,6 +26,7 @@
 
 	private static final String TAG = "ImageCache";
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5; // 5MB, in kilobytes
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private final LruCache<String, BitmapDrawable> mMemoryCache;
 	private final File mDiskCacheDir;
@@ -82,7 +83,11 @@
 		return imageCache;
 	}
 
-	/** Keeps the bitmap in memory and writes it to the disk cache. */
+	/**
+	 * Keeps the bitmap in memory and writes it to the disk cache. The PNG goes to a temporary file
+	 * first and takes the key's name only once it is complete, so a failed write leaves no file
+	 * behind that would later pass for the cached page.
+	 */
 	public void addBitmapToCache(String key, BitmapDrawable value) {
 		if (key == null || value == null || value.getBitmap() == null) {
 			return;
@@ -93,10 +98,15 @@
 			if (file == null || file.exists()) {
 				return;
 			}
+			File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+			boolean written = false;
 			OutputStream out = null;
 			try {
-				out = new FileOutputStream(file);
-				value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+				out = new FileOutputStream(tempFile);
+				written = value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!written) {
+					Log.e(TAG, "addBitmapToCache - could not compress the bitmap");
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "addBitmapToCache - " + e);
 			} finally {
@@ -104,8 +114,12 @@
 					try {
 						out.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
+				}
+				if (!written || !tempFile.renameTo(file)) {
+					tempFile.delete();
 				}
 			}
 		}
@@ -115,13 +129,21 @@
 		return mMemoryCache.get(key);
 	}
 
-	/** The bitmap written to the disk cache under the key, or null. */
+	/**
+	 * The bitmap written to the disk cache under the key, or null. A file that cannot be decoded
+	 * is deleted, so the page can be written to the disk cache again.
+	 */
 	public synchronized Bitmap getBitmapFromDiskCache(String key) {
 		File file = diskFile(key);
 		if (file == null || !file.isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			Log.e(TAG, "getBitmapFromDiskCache - cannot decode " + file.getName());
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	/** Empties the memory cache and deletes the files of the disk cache. */
